There is no way to correct a mistyped answer on the puzzle screen. Keypad presses are only ever appended, so one slip such as typing "18" instead of "17" forces a wrong submit. In comparison mode, a second symbol makes the answer impossible to match. Players should be able to fix their input before submitting. Tapping the typed answer should remove its last character, and a long press should clear it entirely. This should not count as an attempt or carry any penalty. Speed-based scoring depends on this, because a forced wrong submit wastes time and resets the display.

Today padPress does only three things: it appends the pressed value to current_, writes it into vSolution and clears the blank background. Nothing ever shortens current_ except the wrong-answer branch of padSubmit, which empties it, turns the puzzle red and sets the play_blank background. So the only "undo" a player has is to submit something they know is wrong. The comment on padPress says as much for comparisons: two presses such as "><" can never match a one-symbol answer.

Take a numeric puzzle whose solution_ is "17". Suppose the player presses 1 and then 8 by mistake. current_ is "18", and the only way forward is to submit it, see red, and start typing again while the speed clock keeps running. In comparison mode, suppose solution_ is "<" and the player taps ">" first. The choice is then to submit ">", which is wrong and moves startTime_ back 5000 ms, or to append "<" and submit "><", which is also wrong.

I want editing that needs no new keypad button, because the pad layouts are inflated from resources and differ between modes. The answer display vSolution already exists in both modes and shows exactly the text being edited. Tapping it to delete the last character, and long-pressing it to clear everything, is the most direct fit. Adding a new case to onButtonClick would need a new view id wired through android:onClick in both pad layouts. Attaching listeners in code keeps the change inside this class.

The listeners have to be attached after createPuzzle runs. In comparison mode createPuzzle calls removeAllViews on the puzzle container and inflates inc_puzzle_compare. It then looks up vPuzzleStart and vPuzzleEnd afresh, so the vSolution in play is probably also the freshly inflated one. Hooking it up before createPuzzle could attach to a view that is no longer on screen. For that reason the setup goes in a small private helper called right after createPuzzle() in onCreate.

The deletion itself goes in a public padDelete(boolean all), next to padPress and in the same style. When current_ is empty it returns immediately without playing the click sound. That covers the state right after a wrong submit, where current_ is "" and the blank background should stay as padSubmit left it. Otherwise it plays SOUND_CLICK, as onButtonClick does for keypad presses. It then either empties current_ or drops its last character with substring, and writes the result back to vSolution. It does not touch the background, because any non-empty current_ came from padPress, which already cleared it.

Deleting must not change startTime_, endTime_, score_ or the chronometer. The only penalty stays in padSubmit, and it applies only to a submitted wrong comparison symbol. The long-press listener returns true so the long press is consumed and does not also fire the short click. Otherwise a long press would clear the answer and then try to delete from an empty string.

With the change, the "18" case becomes: tap the answer to get "1", press 7 to get "17", submit, and it matches solution_ exactly. The comparison case becomes: ">" typed, tap to get "", press "<", submit "<", and it is correct with no 5000 ms penalty. A long press on "123" gives "" in one step. The exact-text comparison in padSubmit is unchanged, so "07" still does not match "7".

The padPress comment needs rewording, because it claims a stray comparison press can never be recovered. A test at the level of buildPuzzle is not affected, since nothing there changes. The behaviour worth pinning down in an instrumented test is the following. padDelete(false) on "18" leaves "17". padDelete(true) leaves "". padDelete on an empty answer leaves current_ empty and the blank background in place. None of these alter startTime_.

@@ -138,6 +138,8 @@
 
     // The puzzle is built in onCreate, before the posted runnable runs.
     createPuzzle();
+    // Answer editing is hooked up once the puzzle layout is final.
+    enableSolutionEditing();
   }
 
   public void onDestroy()
@@ -460,13 +462,34 @@
 
   public void padPress(String value)
   {
-    // Presses are appended, so in comparison mode two presses such as "><" can never match a
-    // one-symbol answer.
+    // Presses are appended, so in comparison mode two presses such as "><" can only match a
+    // one-symbol answer after padDelete has removed the extra symbol.
     current_ += value;
     TextView mSolution = (TextView) findViewById(R.id.vSolution);
     mSolution.setText(current_);
     // This clears the blank background that a wrong answer sets.
     mSolution.setBackgroundResource(0);
+  }
+
+  public void padDelete(boolean all)
+  {
+    // Nothing typed means nothing to remove, so no click sound and the blank background stays.
+    if (current_.length() == 0)
+    {
+      return;
+    }
+    soundMedia_.playSound(SoundMedia.SOUND_CLICK);
+    // Editing is free: startTime_ and endTime_ are left alone, unlike a wrong submit.
+    if (all)
+    {
+      current_ = "";
+    }
+    else
+    {
+      current_ = current_.substring(0, current_.length() - 1);
+    }
+    TextView mSolution = (TextView) findViewById(R.id.vSolution);
+    mSolution.setText(current_);
   }
 
   public void padSubmit()
@@ -565,6 +588,28 @@
 
   // private helper methods
 
+  private void enableSolutionEditing()
+  {
+    // Looked up after createPuzzle, since comparison mode inflates new puzzle views.
+    TextView mSolution = (TextView) findViewById(R.id.vSolution);
+    // A tap removes the last typed character, a long press clears the whole answer.
+    mSolution.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        padDelete(false);
+      }
+    });
+    mSolution.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        padDelete(true);
+        return true;
+      }
+    });
+  }
+
   private void startTimer(long duration)
   {
     // This resets both marks to now, so anything the run had counted from onCreate is replaced.
